The two keyword lists on the search screen trust whatever they are given. A hot-keyword response that is not the expected JSON array throws out of the success callback, and entries that are null or have a blank keyword go straight into the list. A saved search record whose value is not an Integer count breaks loading the recent list, and also searching that keyword again. With more than six recent keywords stored, the list is refilled but the display is never told. Unusable entries should be skipped, usable ones still shown, and the recent list always refreshed.

Both lists on this screen are filled from data that the activity does not control at the moment it reads it. The hot keywords come from a server body, and the recent ones come from a preferences store. In both cases the present code assumes every entry is well formed, and when one is not, the whole load fails instead of that single entry. I want each list to keep what it can use and ignore the rest.

The recent list starts with a raw Map from searchRecord.getAll(), whose entries go into a list typed as String to Integer. Nothing checks that typing. The comment above the sort even says the values must be Integers, because recordSearch writes them that way. That is true of what recordSearch stores, but a preferences store accepts other value types, and anything else that opens the same store could leave one there. I consider that unlikely, but the price is high when it happens.

Take a store holding flood with the Integer 3 and road with the String "x". Under the present lines the sort calls compareTo on the two values, one of them is not an Integer, and a ClassCastException leaves loadRecentSearches. With road as the only entry there is nothing to compare, but unboxing or casting its value on the way into setTimes fails in the same way. Under the new lines road is left out before sorting, and flood is shown with 3.

The write side has the same weakness. recordSearch calls searchRecord.getInt(keyword, 0), and the platform's getInt throws a ClassCastException when the key holds a String; the default only covers a missing key. So tolerating road while loading would not be enough, since searching for road would still fail. Both methods therefore have to read counts by one rule, which is why I put that rule in readSearchCounts and call it from both.

In recordSearch a keyword with no usable count now stores 1, and one with a count stores that count plus one. For a keyword never searched before this gives 1, exactly as the default of 0 did, and 2 still becomes 3. For road the String is replaced by the Integer 1, so the record repairs itself the next time somebody searches that word. The store keeps its format: keyword as key, Integer as value.

I could catch ClassCastException around getInt and around the sort instead. Around the sort that would throw away the good entries along with the bad one, which is precisely what I want to avoid, and it would treat a predictable kind of data as a surprise. Checking each value with instanceof says directly what is accepted. The cost is that recordSearch copies the counts once per search, which is negligible for a store of typed keywords.

I also want ties to stay as they are. Collections.sort is stable, so keywords with equal counts appear in the order in which the store iterates them. A plain HashMap in between could shuffle that order, so I collect the counts in a LinkedHashMap, which preserves the order it was filled in.

The second fault in the recent list is the cut-off. The loop returns from the whole method once i reaches 6, and the call to recentAdapter.notifyDataSetChanged() sits after the loop. With seven stored keywords counted from 7 down to 1, the list is cleared, six models are added, and the method returns with the adapter uninformed. With six or fewer the loop ends normally and the adapter is told. The behaviour thus depends on how much the user has searched.

On the very first load this probably goes unnoticed, because the list has most likely not been laid out yet and the first layout reads the data anyway. Any call after that would leave the RecyclerView working from an old item count while the list beneath it has changed, which is a known way to get stale rows or an inconsistency crash. Walking a sublist of at most six entries removes the early return, so the seven-keyword case ends at the notification just like every other case. Since unusable records are dropped before sorting, they cannot take up one of the six places either.

The hot list has a similar pair of problems. onSuccess returns early on an empty body, then hands anything else to Gson. If the body is a JSON object, perhaps an error wrapper, or is cut off in the middle, fromJson throws a JsonSyntaxException inside the callback. Whether RequestUtils catches that still has to be checked; if it does not, the screen goes down over a list that is only a convenience. I catch JsonParseException, the parent type, log it in the same style as the other messages here, and treat the body as having no keywords.

Single entries matter too. Suppose the array yields a model with the keyword rain, a null element, and a model whose keyword is two spaces. Today dataList is neither null nor empty, so all three are appended to hotKeywords. The adapter probably dereferences each item, so the null one is likely to fail, and the blank one would be a tile with nothing to search for. Under the new lines only rain is appended. If all entries are unusable, the result is empty, and both the list and the adapter are left alone.

A body of only whitespace, or the literal null, makes Gson return null rather than throw. The present condition already copes with that through its null check, so parseHotKeywords has to keep coping, and it turns that case into an empty list. The caller then only needs to look at the size. I keep keywords with surrounding spaces exactly as the server sends them; trimming is used only to decide whether there is any text.

I do not want the user to see an error for a bad response. The failure callback is a different situation, and nothing here suggests a message for a body that arrives but cannot be read. ReporterSocietyFragment opens this activity with a plain Intent, and no public method changes its name or signature, so callers are not affected. The comments that describe the Integer requirement and the ignored empty body do have to be corrected along with the code.

Tests should fix the boundary at six and seven stored keywords, checking that six models are present and that the adapter is notified both times. They should also load a store with one Integer and one String value, then search the keyword that holds the String and expect the Integer 1 afterwards. For the hot list I would feed the callback a JSON object, the literal null, and an array mixing a good entry with null and blank ones, expecting no exception and only the good entry to reach hotKeywords.

@@ -40,6 +40,7 @@
 import com.veldato.panjiang.fragment.HotRevelationFragment;
 import com.veldato.panjiang.fragment.SocietyNewsFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,11 +199,30 @@
         search();
     }
 
+    /**
+     * Reads the search count of every stored keyword, in the order the store gives them. Values
+     * that are not Integers cannot be ranked or raised, so their keywords are left out.
+     */
+    private Map<String, Integer> readSearchCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, ?> stored = searchRecord.getAll();
+        if (stored == null) {
+            return counts;
+        }
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object count = entry.getValue();
+            if (count instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) count);
+            }
+        }
+        return counts;
+    }
+
     public final void loadRecentSearches() {
-        Map recents = searchRecord.getAll();
-
-        // With nothing stored the method returns without touching the current list.
-        if (recents == null || recents.size() == 0) {
+        Map<String, Integer> recents = readSearchCounts();
+
+        // With no usable count stored the method returns without touching the current list.
+        if (recents.isEmpty()) {
             return;
         }
 
@@ -209,25 +230,23 @@
 
         List<Map.Entry<String, Integer>> infoIds = new ArrayList<>(recents.entrySet());
 
-        // Negating compareTo sorts by count, highest first: counts a=2, b=5, c=1 give b, a, c. The
-        // values must be Integers, as recordSearch writes them.
+        // Negating compareTo sorts by count, highest first: counts a=2, b=5, c=1 give b, a, c.
+        // readSearchCounts has already left out every value that is not an Integer.
         Collections.sort(infoIds, (o1, o2) -> (-o1.getValue().compareTo(o2.getValue())));
 
         recentKeywords.clear();
-        for (int i = 0; i < infoIds.size(); i++) {
-            // Only the first six sorted entries become list items.
-            if (i >= 6) {
-                return;
-            }
-
-            Map.Entry<String, Integer> item = infoIds.get(i);
-
+        // Only the first six sorted entries become list items.
+        int shown = Math.min(6, infoIds.size());
+        for (Map.Entry<String, Integer> item : infoIds.subList(0, shown)) {
             RevelationSearchModel model1 = new RevelationSearchModel();
             model1.setKeywords(item.getKey());
             model1.setTimes(item.getValue());
 
             recentKeywords.add(model1);
         }
+
+        // The list was cleared above, so the adapter has to be told however many keywords are
+        // stored.
 
         recentAdapter.notifyDataSetChanged();
     }
@@ -335,8 +354,39 @@
     }
 
     /**
+     * Turns a listTopSearches body into the entries that can be shown and searched. Null entries
+     * and entries with a blank keyword are left out; a body that is not a JSON array of
+     * RevelationSearchModel gives an empty list.
+     */
+    private List<RevelationSearchModel> parseHotKeywords(String body) {
+        List<RevelationSearchModel> usable = new ArrayList<>();
+        List<RevelationSearchModel> parsed;
+        try {
+            parsed = new Gson().fromJson(body, new TypeToken<List<RevelationSearchModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.d("lzb", "getHotSearchRevelation--unreadable==" + e.getMessage());
+            return usable;
+        }
+
+        // Gson returns null for a body of only whitespace or the literal null.
+        if (parsed == null) {
+            return usable;
+        }
+
+        for (RevelationSearchModel item : parsed) {
+            String text = item == null ? null : item.getKeywords();
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Fetches hot keywords with a GET to listTopSearches with no parameters and parses the body as
-     * a JSON array of RevelationSearchModel; an empty body is ignored.
+     * a JSON array of RevelationSearchModel; an empty or unreadable body is ignored, and so is any
+     * entry without a keyword.
      */
     public final void loadHotSearches() {
         //热搜接口：熱搜列表
@@ -344,14 +394,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("lzb", "getHotSearchRevelation--onSuccess==" + result);
-                Gson gson = new Gson();
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                List<RevelationSearchModel> dataList = gson.fromJson(result, new TypeToken<List<RevelationSearchModel>>() {
-                }.getType());
-
-                if (dataList != null && dataList.size() > 0) {
+                List<RevelationSearchModel> dataList = parseHotKeywords(result);
+
+                if (dataList.size() > 0) {
                     // Results are appended, so a second call would add to the earlier list rather
                     // than replace it.
                     hotKeywords.addAll(dataList);
@@ -388,10 +436,10 @@
     }
 
     public final void recordSearch() {
-        // The first search of a keyword reads the default 0 and stores 1; a keyword already
-        // searched twice goes from 2 to 3.
-        int times = searchRecord.getInt(keyword, 0);
-        searchRecord.put(keyword, times + 1);
+        // The first search of a keyword stores 1, and so does one whose stored value is not a
+        // usable count; a keyword already searched twice goes from 2 to 3.
+        Integer times = readSearchCounts().get(keyword);
+        searchRecord.put(keyword, times == null ? 1 : times + 1);
     }
 
     public final void searchNews() {
